The EcosystemActivity tests can pass when the activity is wrong. A launch never checks that the manifest leads to the activity being built, and it leaves earlier sheets alive unless the test ends them. A missing "id" reads as 0, a repeated event is only counted, and the focus test does not check that nothing starts before the user confirms. Make every check speak for the launch it follows, require a real id in a successful answer, and cover dismissing the event sheet and the focus question. Keep everything that is checked today.

These tests exist to show what another app gets back when it fires one of the automation intents. Several of the checks are weaker than they look, because they accept an outcome that the launch under test did not produce. I treat that as one fault with several locations: a check should fail if the launch before it misbehaves.

The clearest case is in launch. It resolves the intent through the package manager, asserts that the resolved entry is exported, and copies its package and class name into the intent. Then it calls Robolectric.buildActivity with EcosystemActivity::class.java, whatever the resolved name was. The manifest lookup therefore proves that some exported activity answers the action, but not that it is this one.

As an example, suppose the manifest sends the OPEN action to MainActivity, and MainActivity is exported. Today info.name is the MainActivity class name, info.exported is true, and the helper still builds EcosystemActivity, so the test goes on as if the routing were right. With the new comparison the expected name is that of EcosystemActivity, the actual one is that of MainActivity, and the test fails at the launch. When the manifest does lead to EcosystemActivity, both names are equal and nothing changes.

One detail matters in that comparison. An action can be declared on an activity-alias, and then info.name holds the alias while targetActivity holds the real class. Comparing info.name alone would reject a legitimate manifest, so I compare targetActivity when it is set and info.name otherwise. Building from the resolved name through reflection would be an alternative, but it would lose the typed controller, and a plain assertion says more clearly what went wrong.

The second weakness is the lifetime of the activities. launch returns the controller and keeps no hold of it, so ending the activity is left to each caller. The ADD_TASK test does this by hand with pause, stop and destroy, and its comment gives the reason: onNodeWithText expects a single match. openLandsOnTheTask finishes without doing it. A rule that every launch depends on should not rest on each test remembering it.

I therefore let launch remember its controller and take the previous one down before it builds the next, and an @After method ends whatever is left. The manual teardown in the ADD_TASK test then becomes redundant and goes away. The method clears the field before it calls pause, so a failure during teardown is not repeated by the next call. launch records the controller only after setup has returned, because an activity that failed halfway through setup is not in a state that can be paused.

I considered passing the test body to launch as a lambda and destroying the activity when the body returns. That would scope the lifetime just as well, but it would indent every test one level deeper and make the bodies harder to read. Keeping the controller as the return value also means that the existing get() calls continue to work as they are.

resultId has a quieter problem. It calls getLongExtra("id", 0), so an answer without the extra looks the same as an answer with id 0, and the same happens when the extra is stored as an Int. The caller then reports a mismatched number, which points at the wrong cause, and if the expected id ever were 0 the check would pass with no id at all.

Reading the extra twice with two different defaults settles this. With an id of 42 stored as a Long, both reads give 42 and resultId returns 42, as it does now. With the extra missing, the present code returns 0, while the new code reads 0 and then -1, and it fails with a message about the extra. A genuine id of 0 still gives 0 twice and is returned. hasExtra would be shorter, but it would accept an Int, which a caller that uses getLongExtra cannot read.

The dismissal part of the ADD_TASK test has a similar gap. RESULT_CANCELED is the result code of any activity that has not set one, so a second launch that finishes without ever showing a sheet has the expected code. I look up "Buy milk" before pressing Back, so the test dismisses something that is really there. Afterwards it compares the id of the single remaining task with the saved one, which still implies a count of one but also rules out a replaced task.

Since three dismissals now need the same answer, the finishing flag, the result code and the absence of an "id" move into one helper. The result intent may well be null on a cancelled launch, so the helper uses a safe call and treats null as having no id. An activity that sets an empty intent passes too, because a caller sees no id in either case.

For the repeated event, the last lines compare the returned id and the number of events. Saving over the stored event with an empty title or the wrong hours would keep the id and the count of 1, and it would pass today. I read the event again and expect the title "Dentist", the same day, and 840 and 900 as the minutes. I do not compare the whole object, because a save may touch a field such as a modification time, and these tests say nothing about that.

startFocusConfirmsThenRunsTheTimerAndOpensTheFocusTab promises a confirmation first, but it only checks that the question exists before it clicks Start. An activity that shows the question and starts a 25-minute timer at once satisfies every line. Checking that running is false and that no activity has been started, directly before the click, pins down the order. Asking for nextStartedActivity at that point consumes nothing when the queue is empty, so the later read still gets the MainActivity intent.

The other half of that promise is what happens when the user declines, so two further cases press Back on the event sheet and on the focus question. The first expects a cancelled answer and no stored event; the second expects a cancelled answer, no running timer and no started activity. I take it that both surfaces close on Back as the task sheet does. That is probably so, but it still has to be confirmed against the activity when the tests run. The timer check also relies on the fresh restart in the setup clearing the focus state, which is probably the case as well.

Finally, the OPEN test reads the MainActivity intent and RESULT_OK, but not whether the activity is finishing. An activity that stays open never delivers its result to the caller, so I assert isFinishing there as resultId already does. I do not send OPEN through resultId, because nothing in this test says that an opening carries an id back, and demanding one would invent a requirement. All of this stays within the tests, and no existing expectation becomes looser.

@@ -20,7 +20,10 @@
 import com.garvolor.app.data.restartRepo
 import java.time.LocalDate
 import java.time.ZoneId
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,17 +53,34 @@
         Repo.events.value.forEach { Repo.deleteEvent(it.id) }
     }
 
+    /** The activity of the last launch, until end() takes it down. */
+    private var live: ActivityController<EcosystemActivity>? = null
+
+    @After fun end() {
+        // Forgotten first, so a failure on the way down is not repeated by the next call.
+        val last = live
+        live = null
+        last?.pause()?.stop()?.destroy()
+    }
+
     private fun launch(action: String, extras: Intent.() -> Unit): ActivityController<EcosystemActivity> {
+        // Ends the activity of an earlier launch, so text lookups find only the sheet of this one;
+        // onNodeWithText expects a single match.
+        end()
         // Resolved through the manifest, as another app's intent is.
         val intent = Intent(action).apply(extras)
         // resolveActivity returns null if no manifest entry matches the action, and the !! makes
         // that fail the test.
         val info = ctx.packageManager.resolveActivity(intent, 0)!!.activityInfo
         assertTrue(info.exported)
+        // buildActivity is given the class directly, so the manifest has to be checked for leading
+        // to the same one. An alias names the real class in targetActivity.
+        assertEquals(EcosystemActivity::class.java.name, info.targetActivity ?: info.name)
         // Naming the resolved class turns the implicit intent into an explicit one for
         // buildActivity.
         intent.setClassName(info.packageName, info.name)
         val controller = Robolectric.buildActivity(EcosystemActivity::class.java, intent).setup()
+        live = controller
         // Lets Compose settle so the sheet exists before any onNodeWithText lookup.
         compose.waitForIdle()
         return controller
@@ -72,8 +92,19 @@
     private fun resultId(activity: Activity): Long {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The saved item's id comes back as a Long extra, with 0 when it is absent.
-        return shadowOf(activity).resultIntent.getLongExtra("id", 0)
+        // The saved item's id comes back as a Long extra. getLongExtra answers its default when the
+        // extra is absent or has another type, so two different defaults give that away.
+        val result = shadowOf(activity).resultIntent
+        val id = result.getLongExtra("id", 0L)
+        assertEquals("the id extra is absent or not a Long", id, result.getLongExtra("id", -1L))
+        return id
+    }
+
+    private fun assertCanceled(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Nothing was saved, so no id may come back, whether or not there is a result intent.
+        assertFalse(shadowOf(activity).resultIntent?.hasExtra("id") ?: false)
     }
 
     @Test
@@ -88,18 +119,17 @@
         val task = Repo.tasks.value.single()
         assertEquals(listOf("Buy milk", tomorrow.toEpochDay(), 570), listOf(task.title, task.dueDay, task.dueMin))
         assertEquals(task.id, resultId(saved.get()))
-        // Ends the first activity before the second launch, so text lookups find only one "Buy
-        // milk" sheet; onNodeWithText expects a single match.
-        saved.pause().stop().destroy()
 
         val dismissed = launch("com.garvolor.app.action.ADD_TASK", add).get()
-        // Dismissing with Back saves nothing, so the result is RESULT_CANCELED and there is still
-        // one task.
+        // RESULT_CANCELED is also the code of an activity that never set a result, so the sheet has
+        // to be there before Back is pressed.
+        compose.onNodeWithText("Buy milk").assertExists()
+        // Dismissing with Back saves nothing, so the result is RESULT_CANCELED and the only task is
+        // still the saved one.
         Espresso.pressBack()
         compose.waitForIdle()
-        assertTrue(dismissed.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(dismissed).resultCode)
-        assertEquals(1, Repo.tasks.value.size)
+        assertCanceled(dismissed)
+        assertEquals(task.id, Repo.tasks.value.single().id)
     }
 
     @Test
@@ -125,6 +155,12 @@
         compose.waitForIdle()
         assertEquals(event.id, resultId(again.get()))
         assertEquals(1, Repo.events.value.size)
+        // Saving over the event would keep its id and the count, so its contents are read again.
+        val stored = Repo.events.value.single()
+        assertEquals(
+            listOf(event.id, "Dentist", tomorrow.toEpochDay(), 840, 900),
+            listOf(stored.id, stored.title, stored.start, stored.sMin, stored.eMin),
+        )
     }
 
     @Test
@@ -134,6 +170,9 @@
         Repo.setFocusLength(50)
         val activity = launch("com.garvolor.app.action.START_FOCUS") { putExtra("minutes", 25) }.get()
         compose.onNodeWithText("Start a focus session?").assertExists()
+        // The question alone starts nothing: neither the timer nor MainActivity.
+        assertFalse(Repo.focus.value.running)
+        assertNull(shadowOf(activity).nextStartedActivity)
         compose.onNodeWithText("Start").performClick()
         compose.waitForIdle()
         assertTrue(Repo.focus.value.running)
@@ -146,6 +185,30 @@
     }
 
     @Test
+    fun dismissedEventSheetSavesNothing() {
+        val activity = launch("com.garvolor.app.action.ADD_EVENT") {
+            putExtra("title", "Dentist"); putExtra("ref", "mail:7")
+            putExtra("start", ms(tomorrow, 14, 0)); putExtra("end", ms(tomorrow, 15, 0))
+        }.get()
+        compose.onNodeWithText("Create").assertExists()
+        Espresso.pressBack()
+        compose.waitForIdle()
+        assertCanceled(activity)
+        assertTrue(Repo.events.value.isEmpty())
+    }
+
+    @Test
+    fun dismissedFocusQuestionStartsNothing() {
+        val activity = launch("com.garvolor.app.action.START_FOCUS") { putExtra("minutes", 25) }.get()
+        compose.onNodeWithText("Start a focus session?").assertExists()
+        Espresso.pressBack()
+        compose.waitForIdle()
+        assertCanceled(activity)
+        assertFalse(Repo.focus.value.running)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun openLandsOnTheTask() {
         // "what" and "id" are joined into EXTRA_DEST as "task:42". The test does not require task
         // 42 to exist.
@@ -153,6 +216,8 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals("task:42", started.getStringExtra(MainActivity.EXTRA_DEST))
+        // The caller gets its answer only once the activity finishes.
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
